StationGroupView can keep showing a station that no longer exists. When the adapter shrinks below the current position, updateCurrentStation() and updateCurrentView() return silently, leaving the old page on screen while getCurrentItem() still reports the stale index. Setting a null adapter also leaves the last page up. And after an adapter swap, updateCurrentView() hands the old adapter's page to the new adapter for rebinding. A position that has fallen out of range, or a null adapter, should clear the view and report -1. A page should only ever be rebound by the adapter, and for the view type, that made it.

The view shows one page, held as its only child, for the station at mCurrentItem. Pages are cached per view type in mViewsByType, and setAdapter() clears that cache. Both refresh methods share the same guard: if mCurrentItem is -1, the adapter is null, or mCurrentItem >= mAdapter.getCount(), they return without doing anything. Returning is harmless when nothing is shown. When a page is up, though, the same return leaves a page for a position the adapter no longer has.

Here is a concrete case. The adapter has 5 stations and item 3 is shown. A refresh leaves 2 stations, and the fragment calls updateCurrentStation(). Today the guard sees 3 >= 2 and returns. Station 3's page stays on screen and getCurrentItem() still returns 3. The fragment probably reads getCurrentItem() again and feeds it back into setCurrentItem(), and only that call clears the view. So what the user sees depends on which call happens to come next. setCurrentItem() already defines the rule: a position outside the adapter clears the view and sets -1. The refresh paths should follow the same rule instead of ignoring it.

setAdapter(null) has the same weakness. The cache is cleared, but the child page and mCurrentItem stay. Every later refresh then returns early because mAdapter is null, and the stale page stays until setCurrentItem() or a new adapter replaces it. A null adapter should clear the view and reset the position to -1, just as a null adapter in setCurrentItem() does.

The third problem is in updateCurrentView(). It passes getChildAt(0) as convertView without checking where that view came from. After setAdapter() with a different adapter, the cache is empty but the child is still the old adapter's page. Calling updateCurrentView() then asks the new adapter to rebind a view it did not inflate. The same mismatch can happen with one adapter if the item at mCurrentItem now reports a different view type than when its page was built. In that case the shown child belongs to another type's layout. setCurrentItem() never has this problem, because it only reuses what mViewsByType holds for the exact type.

I could make setAdapter() remove the child whenever the adapter changes. That would blank the screen until the next updateCurrentStation() call, and the setAdapter() comment says the current position is shown again by that call. A check inside updateCurrentView() keeps the old page visible until then. My rule is to treat the shown child as reusable only if it is the very view cached for the current item's view type. After setAdapter() the cache is empty, so the lookup returns null, the child does not match, and a fresh page is built. If the view type changed, the cached entry for the new type is either null or a different view, so again the shown child is not passed along. In the normal case the shown page is the cached one, and rebinding works as before.

For the out-of-range check I want one private helper that both refresh methods call. It returns false when mCurrentItem is -1 and leaves everything alone, because there is nothing to clear. It also returns false when the adapter is null or the position is at or beyond getCount(), but in that case it first sets mCurrentItem to -1 and calls removeAllViews(). Otherwise it returns true. The cache is left intact on purpose. Those pages were made by the current adapter and can still serve a later setCurrentItem() with a valid position.

Some callers will notice a difference. After a shrinking refresh, getCurrentItem() now returns -1 instead of the stale index. A caller that passes that value back to setCurrentItem() gets the same end state as before, an empty view, because setCurrentItem() treats -1 and any other out-of-range position the same way. Callers that pass a valid position see no change. There is one side effect to note: calling setAdapter() with the same instance still clears the cache, so the next updateCurrentView() builds a fresh page instead of rebinding. That costs one inflate and gives the same result.

The edge case where the adapter's getView() returns null is still handled by showPage(), which skips addView(). In that case the cache holds null for the type, the child count is 0, and the new reuse check compares null with null and passes null. That matches what happens today.

Tests should cover four things. First, shrinking the count below mCurrentItem and calling updateCurrentStation() or updateCurrentView() should leave zero children and getCurrentItem() == -1. Second, setAdapter(null) while a page is shown should do the same. Third, after setAdapter() with a second adapter, updateCurrentView() should call that adapter's getView() with a null convertView. Fourth, with an unchanged adapter and view type, updateCurrentView() should still pass the shown page back as convertView and keep the same child.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Pages made by an earlier adapter are dropped; the current position is shown again with the
-     * new adapter by updateCurrentStation().
+     * Pages made by an earlier adapter are dropped and never handed to the new one; the current
+     * position is shown again with the new adapter by updateCurrentStation(). A null adapter
+     * clears the view.
      */
     public void setAdapter(StationGroupAdapter adapter) {
         mAdapter = adapter;
         mViewsByType.clear();
+        if (adapter == null) {
+            mCurrentItem = -1;
+            removeAllViews();
+        }
     }
 
     public StationGroupAdapter getAdapter() {
@@ -62,7 +67,7 @@
      * Builds the current station's page anew, e.g. after its station info changed.
      */
     public void updateCurrentStation() {
-        if (mCurrentItem == -1 || mAdapter == null || mCurrentItem >= mAdapter.getCount()) {
+        if (!checkCurrentItem()) {
             return;
         }
         mViewsByType.remove(mAdapter.getItemViewType(mCurrentItem));
@@ -73,10 +78,13 @@
      * Binds the current station's page again, reusing it.
      */
     public void updateCurrentView() {
-        if (mCurrentItem == -1 || mAdapter == null || mCurrentItem >= mAdapter.getCount()) {
+        if (!checkCurrentItem()) {
             return;
         }
-        showPage(getChildCount() > 0 ? getChildAt(0) : null);
+        // Only the page this adapter made for the current view type may be bound again.
+        final View shown = getChildCount() > 0 ? getChildAt(0) : null;
+        final View cached = mViewsByType.get(mAdapter.getItemViewType(mCurrentItem));
+        showPage(shown == cached ? shown : null);
     }
 
     /**
@@ -99,4 +107,20 @@
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Clears the view when the current position is no longer inside the adapter, e.g. after
+     * stations were removed, just as setCurrentItem() does. Returns whether a station is shown.
+     */
+    private boolean checkCurrentItem() {
+        if (mCurrentItem == -1) {
+            return false;
+        }
+        if (mAdapter == null || mCurrentItem >= mAdapter.getCount()) {
+            mCurrentItem = -1;
+            removeAllViews();
+            return false;
+        }
+        return true;
+    }
 }
